On the member search screen, results arrive only after typing has paused for half a second, and the keyboard offers no way to say "search now". Pressing the keyboard's search key, or Enter on a hardware keyboard, should search for the current text at once, hide the keyboard, and not be followed by a second, delayed search for the same text. Searching while typing should keep working as it does.

At present the only trigger for a search in the text box is the text watcher. After each change it stores the trimmed text in content and posts delayRun with a 500 ms delay. That suits someone who is still typing, but it ignores someone who has finished and says so by pressing the search key. Nothing here listens for that key, so the user waits out the timer regardless. Once the timer has fired there is also no way to repeat the same search from the box without altering the text.

I want an editor action listener on etSearchScreen, next to the watcher it cooperates with. When the action arrives it removes any queued delayRun, refreshes content from the field, hides the keyboard and calls delayRun.run() directly. Going through delayRun rather than calling the presenter separately keeps one path for both kinds of search, so whatever the timed search does about paging applies here too. Shortening the 500 ms delay would be the other obvious lever, but it would send more requests for every typist and still would not give the key a meaning.

Take "ab" typed quickly, with the key pressed 100 ms after the "b". Under the present lines the search for "ab" starts 500 ms after the "b", whatever the key does. Under the new ones it starts on the press, and the queued run is gone, so there is one search instead of two. If " ab " has already been searched by the timer and the key is pressed later, removeCallbacks finds nothing to remove and "ab" is searched again, which serves as a manual retry. An empty box searches with "", matching what clearing the text already does.

A few details need care. The field must ask for the search action, so I set IME_ACTION_SEARCH while keeping any other option bits the layout may have set. A hardware Enter arrives with a KeyEvent instead of that action id, and can be reported on press, on repeat while held, and on release. Only the first press should search; the others are consumed so that they neither search again nor fall through to default handling such as moving focus. Any other action returns false and is left alone. Soft keyboards usually show a newline key on a multi-line field, so the layout probably declares this one as single line, and that still has to be checked. The class comment says only the last pause triggers a request, which stops being the whole story, so it needs a sentence about the key.

A test should pin down that the search action right after a text change produces exactly one search with the trimmed text, even after 500 ms more have passed. It should also cover an Enter press and release giving one search, an unrelated action id giving none and returning false, and plain typing still searching after the pause.

@@ -1,7 +1,8 @@
 /*
  * Searches group members as the user types, waiting until typing pauses before asking
  * SearchScreenPersonPresenter for the first page of results. Each text change cancels the pending
- * search and schedules delayRun 500 ms later, so only the last pause triggers a request. The
+ * search and schedules delayRun 500 ms later, so while typing only the last pause triggers a
+ * request. The keyboard's search key or Enter skips the wait and searches at once. The
  * presenter, created in loadData, builds and fills the list's adapter, and it calls
  * refreshFinished through ISearchScreenPersonView. onDestroy cancels any pending search and
  * detaches the view from the presenter.
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,6 +115,30 @@
                 handler.postDelayed(delayRun, 500);
             }
         });
+
+        // Ask the keyboard for a search key, keeping any other option bits of the field.
+        etSearchScreen.setImeOptions((etSearchScreen.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearchScreen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter is also reported on repeat and release; only the first press searches.
+                if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Drop the pending search so the same text is not searched again by the timer.
+                handler.removeCallbacks(delayRun);
+                content = v.getText().toString().trim();
+                KeyBoardUtils.hideKeyboard(SearchScreenPersonActivity.this);
+                delayRun.run();
+                return true;
+            }
+        });
     }
 
     @Override
